The WebView client in the PSX index screen is harder to read than it needs to be. The start and finish callbacks each spell out the same host-and-dialog check as three nested ifs, and the client also carries two overrides that only call the default implementation, plus the imports they need. Reading the class, it is hard to see what actually differs between showing and closing the loading dialog. The page should behave exactly as it does now: same dialog timing, same in-WebView link handling, same cancel versus dismiss. The code should state that behaviour once and plainly.

Today the anonymous WebViewClient has four overrides. onPageStarted and onPageFinished wrap their one real action in the same three-level nesting. The outer level checks that getActivity() is non-null and not finishing, the middle level checks that pd is non-null, and only the inner level differs: start shows the dialog when it is not showing, and finish cancels it when it is. The other two overrides, onReceivedError and shouldOverrideUrlLoading, do nothing but call super. The first even has two blank lines where handling might once have been meant to go. Because of those two overrides the file also imports WebResourceError and WebResourceRequest, and nothing else uses them.

The duplication comes from the guard being written inline twice. A reader has to compare both blocks line by line to find that they agree on every condition except the isShowing test. Someone changing the guard later, for example to also check isAdded(), would have to remember both copies. I want the guard written once, in a private method that returns true when the host activity is attached and not finishing and pd exists. Each callback then becomes a single if that combines that call with its own isShowing test.

I considered a different split: a showProgressDialog and a hideProgressDialog helper, with onDestroyView also calling the hide helper. That does not fit. onPageFinished calls pd.cancel(), while onDestroyView calls pd.dismiss() and deliberately skips the host check, because by then the host may already be gone. Folding both into one hide helper would either change cancel to dismiss, which could matter if Global.getProgessDialog attaches a cancel listener, or drag the host check into onDestroyView, which would skip the very case its comment says it handles. So the shared piece is only the guard, and onDestroyView stays as it is.

The two pass-through overrides can go. The default WebViewClient already returns false from shouldOverrideUrlLoading, so links keep loading inside wbPSXINDEX. The existing comment explains exactly that, and I keep the explanation as a short comment on the client so the choice still reads as deliberate. onReceivedError adds nothing to the default behaviour. Once both are gone, the two webkit imports are dead and can be dropped, leaving only WebView and WebViewClient from that package.

The order of evaluation changes slightly in form but not in effect. The old code tested the activity first and pd second. The helper reads getActivity() into a local once, tests it, then tests pd. All of these are side-effect-free reads on the UI thread where the callbacks run, so the result is the same for every combination. Short-circuiting also keeps pd.isShowing() from being reached when pd is null, just as the nesting did.

Take a first page load with a redirect and a live host. The first onPageStarted finds the helper true and the dialog hidden, so it shows pd. The second onPageStarted, raised by the redirect, finds the helper true but the dialog showing, so it does nothing. onPageFinished then finds the helper true and the dialog showing and cancels it. That is exactly what the nested blocks do today. Now take the host finishing while the page is still loading. The old code skips the body at the outer if, and the new code gets false from the helper. Either way the dialog stays showing until onDestroyView dismisses it, which matches the comment there, and that comment stays accurate.

The pd field comment and the class header still hold: the dialog is created once per view and shared by the two callbacks and onDestroyView. The helper gets a brief Javadoc saying when it is true, so the callbacks can rely on it without restating the conditions. No name outside the class changes. Callers construct the fragment with no arguments, and tests check which screen type is showing, so nothing they depend on moves.

A test worth having would drive the WebViewClient with two onPageStarted calls and one onPageFinished while the activity is live. It would assert that the dialog is shown once and is not showing afterwards. A second case would mark the activity as finishing before onPageFinished, assert the dialog is still showing, and then assert that destroying the view dismisses it. Those two cases pin down the guard and the cancel/dismiss split this refactor is careful to keep.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -109,25 +107,16 @@
         wbPSXINDEX.getSettings().setJavaScriptEnabled(true);
         wbPSXINDEX.setWebViewClient(new WebViewClient(){
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-
-            }
+            // shouldOverrideUrlLoading is left to the default WebViewClient, whose result is
+            // false, so links stay and load inside this WebView instead of opening elsewhere.
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Redirects can raise onPageStarted more than once per load, and the isShowing
                 // check keeps the dialog to a single show.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (pd != null) {
-                        if (!pd.isShowing()) {
-                            pd.show();
-
-                        }
-                    }
+                if (canUseProgressDialog() && !pd.isShowing()) {
+                    pd.show();
                 }
             }
 
@@ -137,25 +126,23 @@
 
                 // This mirrors the start guard: the dialog is closed only while a live host
                 // exists, and otherwise onDestroyView handles it.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                    }
+                if (canUseProgressDialog() && pd.isShowing()) {
+                    pd.cancel();
                 }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default WebViewClient result is false, so links stay and load inside this
-                // WebView instead of opening elsewhere.
-                return super.shouldOverrideUrlLoading(view, request);
             }
         });
         wbPSXINDEX.getSettings().setDomStorageEnabled(true);
         wbPSXINDEX.loadUrl("http://newsportal.example/finance/psxmarketsummary.aspx");
 
+    }
+
+    /**
+     * True when pd exists and the hosting activity is attached and not finishing, the state in
+     * which the page callbacks may show or cancel the dialog.
+     */
+    private boolean canUseProgressDialog() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing() && pd != null;
     }
 
     @Override
